While a filter bar is dragged, its panel shows the raw scaled number, and the owning screen has no say in how it reads. FilterParamPresets passes the vignette and fade values in with their sign flipped, so a stored 30 reads as "-30" during a drag, which misleads the user. Let the owner of a bar decide how its value is written, for either kind of bar, and keep that wording current when the progress or the wording rule is set from code. Reported values must not change, and bars without custom wording must show exactly what they show today.

The value text is produced in two places, one per bar listener, and both are fixed. The reverse bar writes the scaled progress with a plus sign when the negated raw value is positive, and the vertical bar writes String.valueOf(progress). The only thing an owner can influence is the number itself, through setProgress and the range, so the number that drives the bar and the number the user reads are forced to be the same.

That is a real limitation for this program. FilterParamPresets calls setProgress on the vignette bar with progress[5] * -1 and on the fade bar with -progress[9], so for those two the bar's sign is the opposite of the stored parameter's. Take a stored vignette of 30 with range 100: the view holds -30, and when the drag reports that same position the text is "-30" in either mode, since neither branch alters a negative number. The user sees a negative vignette where the parameter is positive.

I want the owner to supply a small formatter that receives the scaled value and returns the text. With one that returns String.valueOf(-value), the same position gives "30", while progress stays -30 and the ProgressListener still receives -30. That separation matters: changing the sign inside the view would alter what every callback gets, and the owner evidently already compensates for it. A flag that only flips the displayed sign would cover these two bars, but not a unit or an "off" label at zero, and a formatter costs hardly more code.

The built-in texts have to survive exactly, and they cannot be rebuilt from progress alone. On the reverse bar the plus sign depends on the raw value, not on the scaled one: with range 50, a raw -1 scales to 50 / 100, which truncates to 0, yet -newProgress is 1, so the text is "+0". A default formatter working on progress would print "0" there. So each listener keeps composing its own built-in text and hands it to a shared helper, which uses it only when no formatter is set. The formatter is asked for the same progress value that goes to the callback straight afterwards, so text and reported value cannot disagree.

Writing the text only from the listeners would leave a gap. setProgress stores the value and moves the bar, but does not touch the text itself, so a drag that begins after it could probably open the panel on an older number until the first movement. With a custom wording that would be worse, because the older text may also be in the other format. I therefore refresh the text in setProgress and when a formatter is installed, but only if there is a formatter. Without one, setProgress leaves the text alone as it does now.

Inside setProgress the refresh goes right after the field is stored and before the bar is moved. If moving the bar makes it report back, which I would still have to check in the bar classes, the listener then has the last word with its own rescaled number, and the text still follows progress. The formatter may run twice in that case, so it should be a plain conversion without side effects.

Passing null returns the bar to its built-in text. I let that take effect at the next progress change rather than at once, since the raw value that decides the plus sign is only at hand in the listener. The setter's comment should say so. The comments about the plus sign also need narrowing, because they will describe only the built-in text.

Tests should pin both sides. Without a formatter, a raw -40 at range 50 still shows "+20" on the reverse bar, and a raw 30 at range 100 still shows "30" on the vertical one. With a negating formatter, the reverse bar at raw 30 and range 100 shows "30" while the callback gets -30, and setProgress(-30) puts "30" in the text without any drag.

@@ -39,6 +39,14 @@
         void onDragStop(FilterReverseSeekBarView view, int value);
     }
 
+    /**
+     * Turns a value already scaled by range into the text of the value panel. Only the text is
+     * affected, never the value that is reported.
+     */
+    public interface ValueFormatter {
+        String formatValue(int value);
+    }
+
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_VERTICAL = 2;
 
@@ -63,6 +71,10 @@
     private int progress;
     private Drawable iconDrawable;
     private ProgressListener callback;
+    /**
+     * Optional; while null, each bar shows its own built-in text.
+     */
+    private ValueFormatter valueFormatter;
 
     public FilterReverseSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +126,9 @@
                 // The raw value is negated and scaled: with range 50, a raw -40 gives
                 // -(-40)*50/100 = 20; integer division truncates toward zero.
                 progress = -newProgress * range / 100;
-                // A plus sign is added only when the negated raw value is positive; negative
-                // results already carry a minus from the number itself.
-                valueView.setText((-newProgress > 0 ? "+" : "") + progress);
+                // The built-in text gets a plus sign only when the negated raw value is positive;
+                // negative results already carry a minus from the number itself.
+                showValue((-newProgress > 0 ? "+" : "") + progress);
                 if (callback != null) {
                     callback.onProgressChanged(self, progress);
                 }
@@ -156,10 +168,10 @@
 
             @Override
             public void onProgressChanged(VHSeekBar seekBar, int newProgress) {
-                // No negation on this bar: with range 100, a raw 30 gives 30, and the text gets no
-                // plus sign.
+                // No negation on this bar: with range 100, a raw 30 gives 30, and the built-in text
+                // gets no plus sign.
                 progress = newProgress * range / 100;
-                valueView.setText(String.valueOf(progress));
+                showValue(String.valueOf(progress));
                 if (callback != null) {
                     callback.onProgressChanged(self, progress);
                 }
@@ -197,8 +209,29 @@
         icon.setAlpha(disable ? 0.3f : 1.0f);
     }
 
+    /**
+     * Sets how the value panel words the value. Passing null brings the built-in text back with
+     * the next progress change.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        refreshFormattedValue();
+    }
+
+    private void showValue(String builtInText) {
+        valueView.setText(valueFormatter != null
+                ? valueFormatter.formatValue(progress) : builtInText);
+    }
+
+    private void refreshFormattedValue() {
+        if (valueFormatter != null) {
+            valueView.setText(valueFormatter.formatValue(progress));
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshFormattedValue();
         // Inverse of the listener conversion: with range 50, progress 20 becomes -20*100/50 = -40
         // on the reverse bar.
         if (TYPE_NORMAL == mode) {
